The 时间 filter on the 同城约战 list can be set but never cleared. The right-hand menu always opens the date picker, and once a date is chosen the list stays limited to that day until the fragment is recreated. The only other choice is a different day. The category and type filters both offer 全部, so the date filter should offer it too.

Once a date is set, tapping the right menu should let the user either drop the date filter, with the label showing 全部 and the list reloaded from the first page, or pick another date. While no date is set, the tap should still open the date picker directly.

The fragment keeps its filters in fields and sends all of them with every getBattleList call. The date is stored in `date`, starts as an empty string, and goes out as the `time` parameter. The only code that writes `date` is onDateSet, which builds a string such as "2024-3-5" from the picker, updates the parent's right label and refreshes. onRightAction does only one thing: it registers this fragment as the listener on the shared DatePickerHelper and shows the dialog. Nothing ever puts the empty string back into `date`.

The other two filters do not have this problem. The 性质 popup lists 全部 first, and onItemClick turns it into an empty `type`, so choosing 全部 undoes a type filter. The category list is built from SportType labels and mapped back through getCodeByName, so the user can always pick another entry. The date filter alone, once used, cannot return to "any day" for as long as this fragment instance lives.

Here is a concrete case. The user sets March 5th, so `date` is "2024-3-5", the right label reads 2024-3-5, and every request sends time=2024-3-5. Today, tapping the right menu again only reopens the date picker. Whatever the user does next, `time` stays a concrete day. After the change, the same tap shows a small popup with 全部 and 选择日期. Choosing 全部 sets `date` to "", sets the right label to 全部, and calls onRefresh. The next request then goes out with p=0 and time="", which is exactly the request made before any date was chosen.

I considered a few ways to offer the reset. A clear button inside the date dialog is not an option. The helper is a shared instance used only through setOnDateSetListener and show, and I should not reshape it for one screen. Another choice is to always show a popup, even before a date exists. That would put an extra tap in front of the common first use, and 全部 would mean nothing at that point because nothing is set. So I branch on the current state. If `date` is empty, onRightAction behaves as it does now and opens the picker. If `date` holds a value, it shows the popup.

The fragment already has a shared list popup. showPicker builds a ListPopupManager with this fragment as the listener, and onItemClick tells the pickers apart by `pickerMode`. The comment on that field lists 0 for 类别 and 1 for 性质. A third value, 2 for 时间, fits this pattern and needs no new listener type. The options get their own fixed list next to TYPES. As with TYPES, order matters: index 0 means clear, and index 1 means open the date picker again.

onItemClick currently handles mode 0 in one branch and lets everything else fall into the 性质 branch. Adding mode 2 there as another else would be easy to get wrong. A date option would then run through TYPES.indexOf, get 0 for 全部 or -1 for 选择日期, and silently reset `type` to "". To avoid that, the method checks mode 2 first, hands the choice to a small private method, and returns. The existing 0/1 branches, and the onRefresh at their end, stay exactly as they are.

The "choose another date" option should not refresh by itself. Nothing has changed until the user confirms a date, and onDateSet already refreshes at that point. If the dialog is cancelled, `date`, the label and the list all stay as they were. So the handler only opens the picker in that case. A label that matches neither option leaves the state untouched. That is stricter than the type branch's treatment of -1, but it suits this popup, because it only ever shows these two fixed strings.

To let both onRightAction and the new option open the dialog the same way, I move the two DatePickerHelper calls into a private showDatePicker method. Their comment about re-registering the listener on the shared helper moves with them. This also keeps the listener registration correct whichever path opens the dialog. Another fragment may have taken over the helper's listener since this one last set it.

The label after clearing is the option text, 全部. This matches how the centre label reads 全部 after clearing the type, since setCenterText receives the chosen string. Choosing 全部 also starts a fresh first page through onRefresh. onRefresh sets `page` to 0 and disables load more before loading, so the cleared filter cannot be mixed with later pages of the old result. Once the date is cleared, the next tap on the right menu goes straight back to the date picker, because `date` is empty again.

Two comments need updating. The pickerMode javadoc has to list the new mode. The note in onLeftAction says onItemClick serves "both pickers", which stops being true once a third popup shares it. Nothing else changes. The parameter names and the request format stay the same, and an empty `time` is already what the server receives before any date is chosen. The public interface methods keep their signatures. NewHomeFragment still creates the fragment with its no-argument constructor, and the home test still reaches it the same way.

I also checked the edge cases. `date` is never null, because it starts as "" and is only ever assigned a concatenated string or "". So testing it with isEmpty is safe. `pickerMode` is set by onLeftAction and onCenterAction before their popups show, and by onRightAction before the date popup shows. So a stale value of 2 cannot send a category or type choice into the date handler. Calls to onFilterSelected and refresh() from the parent are unaffected.

A test should cover several sequences. With no date set, onRightAction opens the date picker and shows no popup. After onDateSet(2024, 2, 5), the next request carries time "2024-3-5". Choosing 全部 from the date popup makes the following request carry time "" with p "0", and sets the right label to 全部. Choosing 选择日期 changes neither `date` nor `type` and triggers no request until a new date is set. It is also worth checking that a 性质 choice made after the date popup still maps 个人战 to type "0", so the new early return does not disturb the existing branches.

@@ -50,6 +50,11 @@
      * type, 个人战 sends 0 and 团体战 sends 1.
      */
     private static final List<String> TYPES = Arrays.asList("全部", "个人战", "团体战");
+    /**
+     * Options of the 时间 popup, shown once a date is chosen. Order matters because onItemClick
+     * maps index 0 to clearing the date and index 1 to opening the date picker again.
+     */
+    private static final List<String> DATE_OPTIONS = Arrays.asList("全部", "选择日期");
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -72,7 +77,7 @@
     private String date = "";
     private String keyword = "";
     /**
-     * 0 类别弹窗，1 性质弹窗
+     * 0 类别弹窗，1 性质弹窗，2 时间弹窗
      */
     private int pickerMode = 0;
     /**
@@ -200,7 +205,7 @@
     @Override
     public void onLeftAction(View clickView, View anchorView) {
         // pickerMode records which filter the shared popup belongs to, since onItemClick serves
-        // both pickers.
+        // all three pickers.
         pickerMode = 0;
         List<String> list = new ArrayList<>();
         // The category options are the SportType labels in declaration order; onItemClick maps the
@@ -219,6 +224,17 @@
 
     @Override
     public void onRightAction(View clickView, View anchorView) {
+        // Without a date there is nothing to clear, so the date picker opens straight away; once
+        // a date is set the popup offers to clear it or to pick another one.
+        if (date.isEmpty()) {
+            showDatePicker();
+            return;
+        }
+        pickerMode = 2;
+        showPicker(DATE_OPTIONS, clickView, anchorView);
+    }
+
+    private void showDatePicker() {
         // The helper is a shared instance, so this fragment sets itself as listener again before
         // each show.
         DatePickerHelper.getInstance().setOnDateSetListener(this);
@@ -238,6 +254,11 @@
 
     @Override
     public void onItemClick(String data) {
+        if (pickerMode == 2) {
+            // Handled apart so a date option never falls into the 性质 branch below.
+            onDateOptionClick(data);
+            return;
+        }
         if (pickerMode == 0) {
             // cateId becomes whatever code SportType.getCodeByName returns for the chosen label.
             cateId = SportType.getCodeByName(data);
@@ -251,6 +272,19 @@
         onRefresh();
     }
 
+    private void onDateOptionClick(String data) {
+        int index = DATE_OPTIONS.indexOf(data);
+        if (index == 0) {
+            // 全部 drops the date filter: an empty time is sent again, as before any date was set.
+            date = "";
+            ((NewHomeFragment) getParentFragment()).setRightText(data);
+            onRefresh();
+        } else if (index == 1) {
+            // Nothing changes until a new date arrives in onDateSet, which refreshes by itself.
+            showDatePicker();
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, hence the +1, and no part is zero-padded; month index 2 and
